Migrating a row works only if the caller has already opened a Realm write transaction, and nothing in the method's contract says so. Without one, a row whose entity is dropped by the migration hook goes through quietly, while the first row that has something to save fails with an exception from Realm. Handling a row should work whether or not a write transaction is open. When none is open, the entity and its foreign links should be saved together or not at all. Callers that already run inside a transaction must keep full control of it.

The last part of handleRow takes the entity that performMigrationsIfNeeded hands back and, if it is not null, passes it to realm.copyToRealmOrUpdate and then calls handleForeignField on the managed copy. The first of those calls is legal only inside a write transaction. The present code knows this, because a comment right above the call says so, but it neither checks for a transaction nor opens one. The requirement lives inside the method body, where someone calling this public method has little reason to look.

What makes this a bug rather than a strict precondition is that it shows up only for some rows. Take a realm with no transaction open. If the hook returns null, the block is skipped and handleRow returns its RowDeletion as if all were well. If the hook returns the entity, as the default implementation does, Realm throws an IllegalStateException at the copy. So the same call on the same realm succeeds or fails depending on the data in the row. With my change the first case stays as it is, and the second begins a transaction, copies, links, commits and then returns the RowDeletion.

The copy and the linking have to share one transaction. handleForeignField is declared to throw SQLException, and it runs after the entity is already in Realm. If I opened a transaction only around the copy, a failure while linking would leave a committed entity without its links, and the linking itself would be writing to a managed object outside any transaction. DeviceMigrater, DevicePropertyMigrater and NotificationPropertyMigrater all override that hook, so this is a path that real rows take. Suppose linking throws a SQLException with no outer transaction: the new code cancels, the copy disappears with it, and the SQLException reaches the caller unchanged. No RowDeletion is returned, so the caller gets no instruction to remove a source row that was not carried over.

Realm does not nest write transactions, so I cannot simply begin one every time; that would break every caller that correctly opens its own today. I therefore ask realm.isInTransaction first. If it is true, the same copy and link calls run in the same order and nothing is committed or cancelled on the caller's behalf. That also means a linking failure inside a caller's transaction still leaves the copy pending there, and the caller decides whether to commit or cancel. Undoing it from here would be guesswork, since the copy may have overwritten an object with the same primary key whose earlier state is gone.

I considered realm.executeTransaction for the standalone case. It would do the begin and commit for me, but then this method would depend on how that helper passes on exceptions, and the declared SQLException should arrive as it was thrown. Explicit begin and commit with a finally block keeps that clear. The finally block cancels only if the transaction is still open, which covers a failed copy, a failed link and a commit that did not finish, and does nothing after a successful commit. It also covers errors, not just exceptions.

The transaction is opened only around the save, not around the whole row. Filling columns, choosing the RowDeletion and running the migration hook happen beforehand on the entity, so holding the write lock during them buys nothing, and a dropped row never needs a transaction at all. The price is one commit per saved row when the caller opens none. A caller migrating many rows will still want to open a single transaction around them, so the documentation on handleRow should say which behaviour applies when, and handleForeignField should promise overriders an open transaction.

Tests should pin down four things: a kept row with no open transaction is stored, linked and committed, and the realm is not in a transaction afterwards; a SQLException from handleForeignField in that situation leaves no new object and comes out as the same exception; a call inside an open transaction leaves that transaction open, so that cancelling it discards the row; and a dropped row still returns its RowDeletion without starting a write.

@@ -2,8 +2,9 @@
  * Template for the per-row migration: handleRow creates an entity keyed from the row, fills it
  * column by column, takes the RowDeletion from the subclass's RowDeletionMigrater, lets
  * performMigrationsIfNeeded adjust or drop the entity, and saves what remains to Realm before
- * handleForeignField links it. Subclasses supply the entity factory, the column mapping and the
- * deletion strategy.
+ * handleForeignField links it. Saving and linking share one write transaction: the caller's if one
+ * is open, otherwise one opened for the row. Subclasses supply the entity factory, the column
+ * mapping and the deletion strategy.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite;
 
@@ -26,6 +27,10 @@
 		return getRowDeletionMigrater().getUuidRowDeletion(cursor, helper, currentObject);
 	}
 
+	/**
+	 * Link the saved entity to other objects. Always called inside a write transaction, which
+	 * implementations must neither commit nor cancel.
+	 */
 	protected void handleForeignField(final Realm realm, final Cursor cursor, final RowMigraterHelper helper, final T currentObject)
 			throws SQLException {
 		// Nothing to do by default
@@ -40,6 +45,11 @@
 
 	public abstract void populateColumn(final Cursor cursor, final T entity, final String columnName, final int columnNumber);
 
+	/**
+	 * Migrate the current row of the cursor. Inside an open write transaction the entity is saved
+	 * as part of it, and committing or cancelling is left to the caller. Otherwise the entity and
+	 * its foreign links are committed together, or not at all if either fails.
+	 */
 	public RowDeletion handleRow(final Realm realm, final Cursor cursor, final RowMigraterHelper helper) throws SQLException {
 		final T currentObject = newEntity(cursor, helper);
 		final int columnCount = helper.getColumnCount();
@@ -52,13 +62,37 @@
 		final RowDeletion rowDeletion = getRowDeletion(cursor, helper, currentObject);
 		final T entity = performMigrationsIfNeeded(currentObject);
 		if (entity != null) {
-			// copyToRealmOrUpdate needs an open write transaction and replaces any object with the
-			// same primary key; foreign links are set on the returned managed copy so that they
-			// persist.
-			T copied = realm.copyToRealmOrUpdate(entity);
-			handleForeignField(realm, cursor, helper, copied);
+			// Realm write transactions do not nest, so only open one if the caller has not.
+			if (realm.isInTransaction()) {
+				saveAndLink(realm, cursor, helper, entity);
+			} else {
+				saveAndLinkInOwnTransaction(realm, cursor, helper, entity);
+			}
 		}
 		return rowDeletion;
 	}
 
+	private void saveAndLinkInOwnTransaction(final Realm realm, final Cursor cursor, final RowMigraterHelper helper, final T entity)
+			throws SQLException {
+		realm.beginTransaction();
+		try {
+			saveAndLink(realm, cursor, helper, entity);
+			realm.commitTransaction();
+		} finally {
+			// Still open only if saving, linking or committing failed.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+		}
+	}
+
+	private void saveAndLink(final Realm realm, final Cursor cursor, final RowMigraterHelper helper, final T entity)
+			throws SQLException {
+		// copyToRealmOrUpdate needs an open write transaction and replaces any object with the
+		// same primary key; foreign links are set on the returned managed copy so that they
+		// persist.
+		final T copied = realm.copyToRealmOrUpdate(entity);
+		handleForeignField(realm, cursor, helper, copied);
+	}
+
 }
